The download screen test only ages the NOR list past the 14-day limit and checks that the row turns red. Nothing checks the other side of that limit: a list that is days old but still inside it should stay green and show its real file date, not today's. If the age rule went wrong, for example marking every list that is not from today as stale, the test would still pass. Please add a case for a list still inside the limit, and check that an aged row still offers the refresh label.

The existing test builds the activity with setup(), taps the NOR button, waits for the download, and checks the file, the cache, the refresh label, today's date and the green background. Then it moves the list file's modification time back 15 days, cycles pause and resume, and checks that the row turns red and shows the old date. The comment next to this says 15 days is past the 14-day limit, so the screen's age rule is the main thing being tested.

The check only covers one side of that rule. At 0 days the row must be green and at 15 days red, but a rule that marks everything not from today as red would pass both. So would a rule that compares against a much smaller limit, such as one day. The test fixes the ends but not the limit the comment names. A list that is well inside the limit, 13 days old, has to stay green after pause and resume. Its date label also has to show that older date and not today's, which proves the screen really read the file time and did not keep the value from the download.

I keep away from exactly 14 days. I cannot tell from the test whether the screen's comparison is strict or not, and clock drift between setting the time and the resume could tip a boundary value either way. Thirteen days is clearly inside and fifteen clearly outside, so both cases are stable whatever the exact comparison is.

The new case repeats three steps the first test already does inline: tap and wait for the download, backdate the file, and cycle pause and resume. Copying those lines would mean two copies of the 20000 ms wait and of the millisecond arithmetic. So I move them into small static helpers next to text() and background(). One taps a button and waits with the same Device.idleUntil(Device::settled, 20000) call. One takes the controller, a country code and a number of days, sets the modification time with setLastModified, checks that it succeeded, resumes the screen and returns the time it set. A third formats a time with the same medium DateFormat the test already uses. The helper that waits declares throws Exception because the test method already does, and I do not want to guess what idleUntil throws.

The first test then uses these helpers. The assertTrue on setLastModified stays, now inside the helper, so a failed backdate still fails the test. The 20000 ms timeout, the 15-day value and both date assertions stay as they are. Only the way they are written changes, not what they check. The comment that explained why changing the modification time is enough to age the list is merged into the one above the call, so it stays true. I also add one check after the row turns red: the button still shows the refresh label. That label depends on the file existing, not on its age, and a stale list should still offer a refresh rather than drop back to the get label.

Here are the values. Under the current lines, a days value of 15 gives currentTimeMillis minus 1,296,000,000 ms, and the row is expected red with that date. Under the new helper, 15 × DAY gives the same 1,296,000,000 ms, because DAY is 24 × 3600 × 1000L and the int days is widened to long. For 13 days the helper goes back 1,123,200,000 ms, and the new case expects greenTrans, the medium-format date of that time, and the refresh label.

The new test builds its own activity through Robolectric.buildActivity(DownloadActivity.class).setup(). Robolectric gives each test a fresh application and file area, so the NOR file does not exist from the first test and the download really runs again. It also checks that the SWE button still reads the get label, since only NOR was fetched. I use the button and not a SWE date view because the button id is already used in the file.

The class header comment lists what the test checks, so I add a clause saying that a list backdated by less than the limit stays green with its own date. Otherwise that comment would describe only part of the file.

I call nothing new outside what the file already uses: Robolectric, ActivityController, Device.idleUntil, activity.c.getListFileName, getFileStreamPath, getColor and getString all appear in the current test in the same way. DateFormat and Date are already imported, so no import changes. No existing assertion is dropped or loosened; the change only adds the 13-day case and the refresh-label check on the aged row.

@@ -2,8 +2,9 @@
  * Drives DownloadActivity under Robolectric. Tapping the NOR button must store the list both in
  * its private file and in the application cache, with NOR on every station. The row must then show
  * the refresh label, today's date and a green background, while SWE keeps the get label.
- * Backdating the file and cycling pause and resume must turn the row red with the old date. The
- * map button must start MyMapActivity and finish this screen.
+ * Backdating the file and cycling pause and resume must turn the row red with the old date, while
+ * a list backdated by less than the limit must stay green and show its own date. The map button
+ * must start MyMapActivity and finish this screen.
  */
 package com.rentelix.android.elbil;
 
@@ -39,6 +40,31 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    private static String date(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /** Taps a country's button and waits for its download to finish. */
+    private static void download(DownloadActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // Waits up to 20000 ms for Device::settled; the assertion fails on timeout.
+        assertTrue(Device.idleUntil(Device::settled, 20000));
+    }
+
+    /**
+     * Backdates a country's list file by the given number of days, then cycles pause and resume
+     * so the screen reads the file dates again. Returns the modification time that was set.
+     */
+    private static long age(ActivityController<DownloadActivity> controller, String land, int days) {
+        DownloadActivity activity = controller.get();
+        long old = System.currentTimeMillis() - days * DAY;
+        assertTrue(activity.getFileStreamPath(activity.c.getListFileName(land)).setLastModified(old));
+        controller.pause().resume();
+        return old;
+    }
+
     @Test
     public void downloadNorSavesCachesAndMarksTheRowByAge() throws Exception {
         // setup() runs create, start and resume, so the rows show their state before any download.
@@ -48,9 +74,7 @@
         // An empty date means no list file exists yet.
         assertEquals("", text(activity, R.id.dateNOR));
 
-        activity.findViewById(R.id.buttonNOR).performClick();
-        // Waits up to 20000 ms for Device::settled; the assertion fails on timeout.
-        assertTrue(Device.idleUntil(Device::settled, 20000));
+        download(activity, R.id.buttonNOR);
 
         Ladestasjon app = (Ladestasjon) activity.getApplication();
         // The file and the cache must hold the same 11 stations.
@@ -64,19 +88,33 @@
         assertEquals(activity.getColor(R.color.greenTrans), background(activity, R.id.layoutNOR));
         assertEquals(activity.getString(R.string.get), text(activity, R.id.buttonSWE));
 
-        // 15 days old: past the 14-day limit.
-        long old = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
-        // The date and colour come from the file's modification time, so changing it is enough to
-        // age the list.
-        assertTrue(activity.getFileStreamPath(activity.c.getListFileName("NOR")).setLastModified(old));
-        // Cycling pause and resume makes the screen read the file dates again.
-        controller.pause().resume();
+        // 15 days old: past the 14-day limit. The date and colour come from the file's
+        // modification time, so changing it is enough to age the list.
+        long old = age(controller, "NOR", 15);
         assertEquals(activity.getColor(R.color.redTrans), background(activity, R.id.layoutNOR));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(old)), text(activity, R.id.dateNOR));
+        assertEquals(date(old), text(activity, R.id.dateNOR));
+        // An old list can still be refreshed.
+        assertEquals(activity.getString(R.string.refresh), text(activity, R.id.buttonNOR));
 
         activity.findViewById(R.id.buttonGoToMap).performClick();
         assertEquals(MyMapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void norListYoungerThanTheLimitStaysGreen() throws Exception {
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = controller.get();
+        download(activity, R.id.buttonNOR);
+
+        // 13 days old: still inside the 14-day limit, so the row keeps its green background but
+        // shows the file's own date rather than today's.
+        long recent = age(controller, "NOR", 13);
+        assertEquals(activity.getColor(R.color.greenTrans), background(activity, R.id.layoutNOR));
+        assertEquals(date(recent), text(activity, R.id.dateNOR));
+        assertEquals(activity.getString(R.string.refresh), text(activity, R.id.buttonNOR));
+        // Only NOR was fetched, so SWE still offers the get label.
+        assertEquals(activity.getString(R.string.get), text(activity, R.id.buttonSWE));
+    }
 }
